Padding and unpadding disagree about how large a padding count may be. Applying PKCS7 padding works for any count that fits in one byte, but removing it rejects every count of 128 or more, so data padded for a block size between 128 and 255 cannot always be recovered. The arithmetic is also hard to follow: one name means two different quantities, the full-block case is handled twice, and text is assembled that nobody reads. Please rework both directions so counts up to 255 round-trip and the code reads plainly. Results for smaller block sizes, exception types and messages must stay the same.

PKCS7 stores the number of padding bytes in each padding byte, so the count is naturally an unsigned value that tops out at 255. The padding side already behaves that way, because it computes the count as an int and casts it to a byte when filling. The removing side keeps the last byte in a byte variable, paddingBytesFound, and passes that signed value to isValidPadding. Java then sees any count of 128 or more as negative, and the check paddingBytes <= 0 turns it away. The two halves of one scheme therefore accept different ranges.

A concrete case makes the gap plain. Take a blockSize of 200 and a 10-byte input. Today pad works out 200 - 10 + 10, which is 200, and fills the last 190 positions with (byte)190, which is -66 as a Java byte. When unpad gets that array it reads -66, isValidPadding returns false, and a BadPaddingException follows for data this same class has just produced. The edge sits exactly at 128: with a blockSize of 128, a 1-byte input needs 127 padding bytes and comes back intact, while a 128-byte input needs a full block of 128 and does not.

I should be honest about how often this bites. The factory constructs this class with the supported ciphers as its argument, and the block sizes behind those are probably small ones such as 8 or 16, where the signed reading does no harm. The mismatch is still a real limit on what the class can do, and it exists only because of the variable's type. The code around it also needs untangling, so it makes sense to settle both together and have one notion of the padding count throughout.

The length calculation in pad is the most awkward part. The variable is called numToAppend, yet it holds the total padded length, and a comment has to warn the reader about that. The remainder test appears once inside a conditional expression, where it makes the padding come out as zero for an exact multiple, and again in an if that adds a whole block back. In fillPadding the same name appears a second time and there really does mean the number of bytes to append.

All of that collapses into blockSize - (inputLength % blockSize). When the remainder is zero this gives blockSize, which is the full extra block PKCS7 wants, and otherwise it gives the distance to the next boundary. With a blockSize of 16, a 20-byte input now takes the route 16 - 4 + 20 to reach 32. The new expression gives 12, and 20 + 12 is 32. A 32-byte input now takes 16 - 16 + 32 and then another 16 to reach 48. The new expression gives 16 directly, and 32 + 16 is again 48. The output is identical in both cases.

I want the count, not the total, to be the value that travels through the code, so pad computes it once and hands it to fillPadding. Today fillPadding recovers it by subtracting one array length from another, which is the only reason it takes the plaintext at all. With the count passed in, it needs just the padded array, and its countdown loop with two moving variables becomes a single Arrays.fill over the tail. Arrays.copyOf does the allocation and the copy in one step, and the zeros it leaves at the end are overwritten by the fill.

For removal, the natural fix is to widen the last byte with & 0xFF and carry it as an int. I considered keeping the byte and relaxing the check for negative values in isValidPadding, but that would leave the signed value in the loop counter and in the output length, where padded.length - paddingBytesFound would grow the array rather than shrink it. Converting once, at the point where the byte is read, means everything after it works on an ordinary number.

The comparison inside the loop needs the opposite conversion. The array elements are signed bytes, so comparing paddedData[pos] with an int of 190 would never match, since the element reads as -66. I cast the count back to a byte before the loop and compare byte with byte. In the 200-byte example the count is then 190, it passes the range check, all 190 tail bytes equal (byte)190, and the result is the first 10 bytes of the array.

Small block sizes must not become more permissive through this. With a blockSize of 16 and a last byte of 0xF0, the present code sees -16 and rejects it as not positive. The new code sees 240 and rejects it as larger than blockSize. A last byte of zero fails the lower bound in both versions. The rejected inputs are thus the same for any block size up to 127, and they still end in the same BadPaddingException with the same text.

Both unpad and isValidPadding also build strings with a StringBuilder and then drop them: nothing assigns, returns or logs the result. They have no effect on the outcome and interrupt the reading of short methods, so they go. I do not turn them into exception text, because the messages are meant to stay as they are.

Two comments need attention. The one saying that values of 0x80 and above fail validation becomes false and has to describe the unsigned reading. The Javadoc for unpad mentions BadPaddingException only for a wrong length, although an inconsistent count already causes it too, so I complete that sentence. I also state the range of 1 to 255 in the class comment. A block size above 255 cannot be expressed in one byte by this scheme, so I document the limit and leave it at that.

Tests should pin down the round trip at the boundary: counts of 127, 128 and 255, using block sizes large enough to need them, if the test setup can supply such sizes. Alongside those I would keep a blockSize of 16 with inputs of 1, 15, 16, 20 and 32 bytes, checking padded lengths of 16, 16, 32, 32 and 48. On the rejecting side, last bytes of 0x00, 0x11 and 0xF0 should each raise BadPaddingException for that size, as should a tail in which one byte differs from the count.

@@ -1,9 +1,12 @@
 package com.mirinix.crypto;
 
 import javax.crypto.BadPaddingException;
+import java.util.Arrays;
 
 /**
  * Represents PKCS7 support for certain ciphers
+ *
+ * The padding count is stored in a single unsigned byte, so block sizes from 1 to 255 bytes can be padded.
  *
  */
 final class Pkcs7Padding extends CipherPadding {
@@ -33,39 +36,31 @@
             throw new IllegalArgumentException("plaintext parameter was null or zero length");
         }
 
-        // Calculate the padded length of the input.
-        int numToAppend =
-                blockSize - (plaintext.length % blockSize == 0 ? blockSize : plaintext.length % blockSize)
-                        + plaintext.length;
+        int paddingLength = paddingLengthFor(plaintext.length);
 
-        // numToAppend here is the total padded length. With blockSize 16: 20 bytes gives 16-4+20 =
-        // 32, and 32 bytes gives 32+16 = 48. That keeps 1 to blockSize padding bytes.
-        if (plaintext.length % blockSize == 0) {
-            numToAppend += blockSize;
-        }
+        byte[] paddedData = Arrays.copyOf(plaintext, plaintext.length + paddingLength);
+        fillPadding(paddedData, paddingLength);
 
-        byte[] paddedData = new byte[numToAppend];
-        System.arraycopy(plaintext, 0, paddedData, 0, plaintext.length);
-
-        return fillPadding(plaintext, paddedData);
+        return paddedData;
     }
 
-    private static byte[] fillPadding(byte[] plaintext, byte[] paddedData) {
+    /**
+     * Calculate how many padding bytes an input of the given length needs.
+     *
+     * The result is between 1 and blockSize. With blockSize 16, 20 bytes need 12 more and 32 bytes
+     * need a full block of 16.
+     */
+    private int paddingLengthFor(int inputLength) {
+        return blockSize - (inputLength % blockSize);
+    }
 
-        // Every padding byte holds the padding count. For example, 20 padded to 32 appends twelve
-        // bytes of 0x0C.
-        int numToAppend = paddedData.length - plaintext.length;
-        byte paddingByte = (byte)numToAppend;
-
-        int count = numToAppend;
-        int pos = paddedData.length - 1;
-        while (count > 0) {
-            paddedData[pos] = paddingByte;
-            pos--;
-            count--;
-        }
-
-        return paddedData;
+    /**
+     * Overwrite the last paddingLength bytes with the padding count. For example, 20 bytes padded
+     * to 32 end in twelve bytes of 0x0C.
+     */
+    private static void fillPadding(byte[] paddedData, int paddingLength) {
+        int paddingStart = paddedData.length - paddingLength;
+        Arrays.fill(paddedData, paddingStart, paddedData.length, (byte)paddingLength);
     }
 
     /**
@@ -74,7 +69,8 @@
      *               scheme's block size.
      * @return The "unpadded" version of the input
      * @throws IllegalArgumentException If the input is null or zero-length
-     * @throws BadPaddingException If the input length is not a multiple of the block size
+     * @throws BadPaddingException If the input length is not a multiple of the block size, or if the padding count is
+     *                             out of range or not repeated in every padding byte
      */
     @Override
     final byte[] unpad(byte[] padded) throws BadPaddingException {
@@ -86,42 +82,35 @@
             throw new BadPaddingException("there was no padding found to remove");
         }
 
-        // The last byte gives the padding count. Java bytes are signed, so values of 0x80 and
-        // above read as negative and fail validation.
-        byte paddingBytesFound = padded[padded.length - 1];
+        // The last byte gives the padding count. Java bytes are signed, so it is widened to its
+        // unsigned value, 0 to 255, before use.
+        int paddingLength = padded[padded.length - 1] & 0xFF;
 
-        new StringBuilder("found ").append(paddingBytesFound).append(" padding bytes with blocksize ").append(blockSize);
-
-        if(!(isValidPadding(padded, paddingBytesFound))) {
+        if(!isValidPadding(padded, paddingLength)) {
             throw new BadPaddingException("the padding found was not consistent with the given parameters");
         }
 
         // Keeps everything before the padding bytes.
-        byte[] paddingRemoved = new byte[padded.length - paddingBytesFound];
-        System.arraycopy(padded, 0, paddingRemoved, 0, padded.length - paddingBytesFound);
-
-        return paddingRemoved;
+        return Arrays.copyOf(padded, padded.length - paddingLength);
     }
 
     /**
      * Valid only when N is in 1..blockSize and each of the last N bytes equals N. Returns false at
      * the first mismatch.
      */
-    private boolean isValidPadding(byte[] paddedData, byte paddingBytes) {
+    private boolean isValidPadding(byte[] paddedData, int paddingLength) {
 
-        if(paddingBytes <= 0 || paddingBytes > blockSize) {
+        if(paddingLength <= 0 || paddingLength > blockSize) {
             return false; // invalid range
         }
 
-        int count = paddingBytes;
-        int pos = paddedData.length - 1;
-        while (count > 0) {
-            if(paddedData[pos] != paddingBytes) {
-                new StringBuilder("found byte: ").append(paddedData[pos]).append(" , but expected padding byte: ").append(paddingBytes);
+        // Compare as bytes, since counts above 127 are stored as negative values.
+        byte paddingByte = (byte)paddingLength;
+        int paddingStart = paddedData.length - paddingLength;
+        for (int pos = paddedData.length - 1; pos >= paddingStart; pos--) {
+            if(paddedData[pos] != paddingByte) {
                 return false;
             }
-            pos--;
-            count--;
         }
 
         return true;
